The ALG procedures (AB, EU and NE) share one "verfahren" resource bundle, and the procedure name is always read from the single key "verfahrensname". Every ALG procedure therefore shows the same name in a given language, and the three cannot be told apart wherever the name is displayed. Each procedure should be able to carry its own name in that shared bundle. Where no procedure-specific entry exists, the current behaviour must remain: use the shared name, and fall back to the procedure id when the bundle or the key is missing.

Today getVerfahrensname loads the "verfahren" bundle for the requested locale and caches it per instance. If the bundle contains RESOURCEBUNDLE_VERFAHRENSNAME_KEY, that string is returned. Otherwise, or when loading throws, it returns getVerfahrensId(). The key is a fixed constant, and nothing in the lookup depends on which subclass is asking. AlgAbBusinessLogic, AlgEuBusinessLogic and AlgNeBusinessLogic all extend this class. They only contribute their own getVerfahrensId and PDF logic, and they do not override the name lookup. The bundle is loaded through this abstract class, so all three resolve the same bundle and the same key. For any locale where that key exists, the three procedures report one identical name. The method's whole purpose is to name a procedure, so that is a defect in this file's own job and not cosmetic.

The cause is that the key carries no information about the procedure. The one value that differs between the subclasses is the procedure id, and the class already uses it as the fallback result. I want the lookup to first try a key qualified with that id, built from the shared key, a dot and the id. With the id "alg_eu" from the existing fallback comment, that key is "verfahrensname.alg_eu". Only when no qualified key exists should the lookup fall back to the plain "verfahrensname", and after that to the id itself, exactly as today.

The code itself suggests a few other approaches. I could give each subclass its own bundle name. That means a separate properties family per procedure, and the bundle name is a private constant here, so subclasses would need a new hook. It also breaks the existing single "verfahren" bundle unless all entries move. I could let each subclass override getVerfahrensname. That would copy the caching and error handling three times. A qualified key inside the existing bundle keeps one bundle, one cache and one error path. It is also fully backwards compatible, because a bundle without qualified keys behaves exactly as before.

I will put the two-step lookup in a small private static helper that takes the bundle and the id and returns the name, or null when neither key is present. getVerfahrensname keeps its locale cache and its catch block. It calls the helper inside the try and returns the result when it is not null. The final return getVerfahrensId() stays as the last resort. The helper is static and private, so the public surface of the class does not change. The subclasses still compile and still get a String from the same method.

For the edge cases: if getVerfahrensId() returns null, concatenating it would look up "verfahrensname.null", which is meaningless. The helper therefore skips the qualified key for a null id and goes straight to the shared key. Before, a null id could only show up as the fallback result, and that stays the same. Because the call to getVerfahrensId() for the key now sits inside the try, any exception it throws there is logged by the existing warning. The fallback call after the catch would then throw again, as it would have before whenever the key was missing. I believe the subclasses return constants, so this is probably theoretical.

ResourceBundle.containsKey also searches the parent chain. A qualified key that exists only in the base "verfahren.properties" therefore wins over a shared key in "verfahren_de.properties". I accept that on purpose: the qualified key is the more specific statement about the procedure, and translators who want a localized procedure-specific name can add the qualified key to the localized file. This should be stated in the helper's documentation so nobody is surprised by it.

Here is a concrete case. Suppose the bundle for Locale.GERMAN holds "verfahrensname=X" and "verfahrensname.alg_eu=Y", and the EU subclass asks. The current lines return X. The new lines return Y. A subclass without a qualified entry still gets X under both versions. If the bundle holds only "verfahrensname=X", every subclass gets X before and after. If the bundle is missing entirely, the warning is logged and the id, for example "alg_eu", comes back, as now.

Besides the lookup itself, the class header comment needs updating, since it describes resolving the name from the bundle and should now mention that the qualified key takes precedence. The fallback comment at the end of getVerfahrensname says "when the key is absent", and that becomes inaccurate with two keys. It should read that neither key is present. I will also add a separator constant next to the existing key constant so the format of the qualified key is defined in one place and documented with its example.

A test should pin down four things. First, a bundle with both keys yields the qualified value for the matching id. Second, a bundle with only the shared key yields the shared value for every id. Third, a bundle with neither key yields the id. Fourth, a null id never triggers a lookup of a "null"-suffixed key. A second call with the same locale should still reuse the cached bundle, and a locale switch should still reload it, so the caching comment keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Shared business logic for the ALG procedures: resolves the procedure name from the "verfahren"
- * resource bundle with a per-locale cache, lazily creates one form business logic per instance,
+ * resource bundle with a per-locale cache, preferring a key qualified with the procedure id over the
+ * shared key so that the procedures sharing this bundle can carry distinct names, lazily creates one
+ * form business logic per instance,
  * and provides the extension key lists for company and employee data. Subclasses supply
  * getVerfahrensId and the PDF business logic.
  */
@@ -21,6 +23,10 @@
 
     private static final String RESOURCEBUNDLE_NAME = "verfahren"; //$NON-NLS-1$
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
+    /**
+     * Separator between the shared key and the procedure id, e.g. "verfahrensname.alg_eu".
+     */
+    private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY_SEPARATOR = ".";
 
     private IFormularBusinessLogic formularBusinessLogic;
     private ResourceBundle resourceBundle;
@@ -52,16 +58,40 @@
                 resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
                 lastResourceBundleLocale = locale;
             }
-            if(resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-                return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+            final String verfahrensname = findVerfahrensname(resourceBundle, getVerfahrensId());
+            if(verfahrensname != null) {
+                return verfahrensname;
             }
         } catch (Exception ex) {
             // Any lookup error, such as a missing bundle, is only logged so the method can still
             // return a value.
             LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
         }
-        // Fallback when the key is absent or loading failed: the procedure id, e.g. "alg_eu".
+        // Fallback when neither key is present or loading failed: the procedure id, e.g. "alg_eu".
         return getVerfahrensId();
+    }
+
+    /**
+     * Looks up the procedure name in the given bundle. The ALG procedures share one "verfahren"
+     * bundle, so a key qualified with the procedure id (e.g. "verfahrensname.alg_eu") is preferred;
+     * the shared key "verfahrensname" is only used when no qualified key exists. Both lookups
+     * include the bundle's parent chain.
+     *
+     * @param bundle the loaded bundle
+     * @param verfahrensId the procedure id, may be null in which case only the shared key is used
+     * @return the name from the bundle or null if neither key is present
+     */
+    private static String findVerfahrensname(final ResourceBundle bundle, final String verfahrensId) {
+        if(verfahrensId != null) {
+            final String qualifiedKey = RESOURCEBUNDLE_VERFAHRENSNAME_KEY + RESOURCEBUNDLE_VERFAHRENSNAME_KEY_SEPARATOR + verfahrensId;
+            if(bundle.containsKey(qualifiedKey)) {
+                return bundle.getString(qualifiedKey);
+            }
+        }
+        if(bundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
+            return bundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+        }
+        return null;
     }
 
     @Override
